The ChangeStops JSON built for TrapX trips numbers every order row, not every stop. If a stop carries two deliveries, they get two different stop numbers. Every later stop is then shifted by one, even though the fields are meant to hold stop numbers. Stops that share a sequence number, or have none, can also have their orders interleaved by order type, so one stop's orders are not kept together. The JSON should number stops from zero in sequence order and give every order at a stop that stop's number.

Today `toJson` runs one query that returns one row per order on the current trip. It walks the cursor with a single counter, `stopNo`, which starts at zero and goes up after every row. Each row's `stopNoMovedHere` and `originalStopNo` get the counter value. The comment inside the loop says this outright: two orders at the same stop get consecutive numbers such as 0 and 1. The entry fields and the ChangeStops name both describe stop positions, so a per-order counter is the wrong unit. Its numbers drift away from the real stop positions as soon as any stop has more than one delivery.

Take a trip with stop A, whose SequenceNumber is 1 and whose orders are L1 (TXOrderType '3') and L2 (type '1'), and stop B, whose SequenceNumber is 2 and whose order is L3 (type '1'). The ORDER BY puts L1, L2, L3 in that order. The present loop gives them 0, 1 and 2. Stop B is the second stop, yet it goes out as number 2 instead of 1. What I want is L1 = 0, L2 = 0, L3 = 1.

The ordering has a second problem that gets in the way of numbering per stop. The sort key is the zero-padded SequenceNo, then OrderType DESC, and nothing else. When two stops share a SequenceNo, the second key is the order type, not the stop. An empty SequenceNo counts as a shared one, because IFNULL turns it into '' and it pads to '0000000000'. Suppose stop C has order L4 of type '1' and stop D has order L5 of type '3', and both have no sequence number. The rows come back as L5, L4, or with more orders as D, C, D, C. Any per-stop numbering that looks only at "did the stop change since the last row" would then hand out extra numbers. So the query has to keep each stop's rows together.

I fix that by adding `Stops._id` as a middle sort key, between the padded SequenceNo and `OrderType DESC`. The SequenceNo order between stops stays exactly as it is, and so does the type order within a stop. Only ties between different stops are now broken by the stop row id, which keeps their rows together. The WHERE clause requires `Stops.Trips_row_id` to equal the trip's row id, so every row that survives it has a matching Stops row. That means `Stops._id` is never null in the result. I also select it under the alias `StopsRowId` so the reading code can tell stops apart.

For reading, I split the cursor work out of `toJson` into a private `loadStopGroups` method. It returns the stops in the order their first row appears, and each stop carries its entries in query order. Inside, a `LinkedHashMap` keyed by stop row id collects the groups. Strictly, the new ORDER BY already makes each stop's rows contiguous, so comparing each row with the previous one would be enough. The map costs almost nothing and does not depend on that contiguity, so a later change to the sort keys cannot quietly split a stop into two numbers. Insertion order then gives stop order. The cursor handling copies the existing pattern: null check, `moveToFirst`, a do/while over `moveToNext`, and `DataBaseHelper.closeCursor` in a finally block. Building the entries still goes through `cursorToStopSequenceResultEntry`, so the TripID, LeveringNo and OrderType mapping does not change.

The groups are held in a small private static nested class with the stop row id and a list of entries. I keep it inside the handler because nothing else needs it. The result entry type is used elsewhere and must not gain fields: a new field would be serialised into the JSON that goes to the server.

With the groups in hand, `toJson` counts stops instead of rows. For each group it formats the current counter once and writes it to both `stopNoMovedHere` and `originalStopNo` on every entry in the group. It then appends those entries to `result.content` in their existing order and advances the counter once per group. Numbering still starts at zero, as it does today. Both fields still carry the same value, because this handler has no user reordering to compare with. The only source of order is the stored sequence, so "moved here" and "original" are the same position. I do not touch that.

One alternative the code suggests is to keep the single loop and remember the previous `StopsRowId` in a local, bumping the counter when it changes. It would be shorter. But the counter logic would then depend on the exact ORDER BY, and reading rows would stay mixed with numbering them. Putting the grouping in its own method keeps `toJson` to "build the query, group, number, serialise", which is easier to follow and to test.

Another alternative is a GROUP BY in SQL with a window-style rank. Window functions are not available on every SQLite version that Android ships, and the entries still need one row per order. So the ranking stays in Java.

Edge cases. An empty result gives an empty map and an empty list. The numbering loop does nothing, `content` stays an empty list, and the JSON still has an empty ChangeStops array, as today. A trip where every stop has exactly one order and its own SequenceNo gives the same numbers as before. With one order per stop, only stops that tie on SequenceNo can change places, because the stop-id tie-break now orders them instead of order type. The `LeveringNo` filter on field_name in the WHERE clause is untouched, so an order without a LeveringNo row still does not appear. Two orders at one stop that have the same order type keep whatever relative order SQLite gives them today. The extra sort key does not fix their order any further, and nothing depends on it.

The output format is the same: the same entry fields and the same wrapper object. A caller or the server will notice two things. The stop numbers in `stopNoMovedHere` and `originalStopNo` now repeat for orders at the same stop and no longer skip ahead. And stops that tie on SequenceNo now list their orders together, by stop row id, instead of interleaved by order type. Both are the point of the task. `actionEnabled` and `addDeliveries` are unrelated and stay as they are. The factory still builds the handler with the same three arguments.

Comments need to follow. The file's header paragraph currently says `toJson` numbers its rows from zero in query order. That becomes false, so it now says stops are numbered and every order at a stop shares that number. The comment above the query gains a sentence on the `Stops._id` tie-break and why the id is never null. The loop comment about consecutive numbers for orders at one stop is replaced by one describing the per-stop counter. The remark about an empty result moves next to the call that loads the groups.

A test should pin down the examples above. Stop A with two orders and stop B with one should give 0, 0, 1, with L1 before L2 because type '3' sorts before '1'. Two stops with no SequenceNumber, each holding orders of both types, should come out contiguous per stop: the lower stop row id first, numbered 0 and 1, with type descending within each. A trip with no orders should serialise an empty content list. It is also worth checking that both number fields are always equal and that `turGuid` still carries the TripID value.

@@ -3,8 +3,9 @@
  * offered, loads each stop's deliveries, and turns the current trip's orders into ChangeStops
  * JSON. Both queries pivot OrderAddInfo key/value rows into columns by joining the table on
  * field_name, then read the cursor row by row into DTOs. Each query closes its cursor in a finally
- * block. toJson numbers its rows from zero in query order and writes that same number to both the
- * moved-here and the original stop number.
+ * block. toJson groups its rows by stop, numbers the stops from zero in query order and gives every
+ * order at a stop that stop's number, writing it to both the moved-here and the original stop
+ * number.
  */
 package com.evvidor.flink.fragment.registrations.stopsequence.handler.TrapX;
 
@@ -24,7 +25,9 @@
 import com.evvidor.flink.utils.trapxutils.TrapXUtilsResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stop sequence handler for TrapX systems
@@ -86,12 +89,16 @@
 		
 		// Starts from order rows whose field_name is LeveringNo and left-joins order type, trip id
 		// and stop sequence number; IFNULL turns missing values into empty strings. The WHERE on
-		// Stops.Trips_row_id drops any order that is not on a stop of this trip. Sorting left-pads
+		// Stops.Trips_row_id drops any order that is not on a stop of this trip, so Stops._id is
+		// never null in the result and identifies the stop of each row. Sorting left-pads
 		// SequenceNo with zeros and keeps the last 10 characters, so the text sorts numerically:
-		// '7' becomes '0000000007' and comes before '0000000012'. Within one stop, rows sort by
-		// order type descending, so '3' comes before '1'.
+		// '7' becomes '0000000007' and comes before '0000000012'. Stops with the same SequenceNo,
+		// including stops that have none, are kept apart by Stops._id, so the rows of one stop
+		// stay together. Within one stop, rows sort by order type descending, so '3' comes
+		// before '1'.
 		String query = 
 				"SELECT OrderAddInfoOrderNo.field_value AS LeveringNo, " +
+				"Stops._id AS StopsRowId, " +
 				"IFNULL(OrderAddInfoStopType.field_value, '') AS OrderType, " +
 				"IFNULL(TripAddInfo.field_value, '') AS TripID, " +
 				"IFNULL(StopAddInfo.field_value, '') AS SequenceNo " + 
@@ -104,27 +111,59 @@
 				"WHERE " +
 				"OrderAddInfoOrderNo.field_name = 'LeveringNo' " +
 				"AND Stops.Trips_row_id = " + _trip.rowId.toString() + " " +
-				"ORDER BY substr('0000000000'||SequenceNo, -10, 10), OrderType DESC";
+				"ORDER BY substr('0000000000'||SequenceNo, -10, 10), Stops._id, OrderType DESC";
+		
+		// An empty result gives no stops, which leaves content as an empty list and serialises
+		// as an empty ChangeStops array.
+		List<StopGroup> stops = loadStopGroups(query);
+		
+		// The counter advances once per stop, not once per order row, so two orders at the same
+		// stop share one number and the next stop gets the following number.
+		int stopNo = 0;
+		for (StopGroup stop : stops)
+		{
+			String stopNoText = Integer.toString(stopNo);
+			for (TrapXStopSequenceResultEntry resultEntry : stop.entries)
+			{
+				resultEntry.stopNoMovedHere = stopNoText;
+				resultEntry.originalStopNo = stopNoText;
+				
+				result.content.add(resultEntry);
+			}
+			stopNo++;
+		}
+		
+		return ApiConstants.GSON.toJson(result);
+	}
+
+	/**
+	 * Runs the toJson query and collects its order rows per stop
+	 * @param query query returning one row per order with a StopsRowId column
+	 * @return stops in the order their first row appears, each with its orders in query order
+	 */
+	private List<StopGroup> loadStopGroups(String query)
+	{
+		// Keyed by stop row id; insertion order keeps the stops in the order the query returns them.
+		Map<Long, StopGroup> groups = new LinkedHashMap<Long, StopGroup>();
 		Cursor c = null;
 		try
 		{
 			c = FlinkApplication.getDB().rawQuery(query, null);
-			// An empty result leaves content as an empty list, which serialises as an empty
-			// ChangeStops array.
 			if (c != null && c.moveToFirst())
 			{
-				// The counter advances once per order row, not once per stop, so two orders at the
-				// same stop get consecutive numbers such as 0 and 1.
-				int stopNo = 0;
+				int stopsRowIdIndex = c.getColumnIndex("StopsRowId");
 				
 				do
 				{
-					TrapXStopSequenceResultEntry resultEntry = cursorToStopSequenceResultEntry(c);
-					resultEntry.stopNoMovedHere = Integer.toString(stopNo);
-					resultEntry.originalStopNo = Integer.toString(stopNo);
-					stopNo++;
+					long stopsRowId = c.getLong(stopsRowIdIndex);
+					StopGroup group = groups.get(stopsRowId);
+					if (group == null)
+					{
+						group = new StopGroup(stopsRowId);
+						groups.put(stopsRowId, group);
+					}
 					
-					result.content.add(resultEntry);
+					group.entries.add(cursorToStopSequenceResultEntry(c));
 				}
 				while (c.moveToNext());
 			}
@@ -135,7 +174,7 @@
 			DataBaseHelper.closeCursor(TAG, c);
 		}
 		
-		return ApiConstants.GSON.toJson(result);
+		return new ArrayList<StopGroup>(groups.values());
 	}
 
 	/**
@@ -209,4 +248,18 @@
 		
 		return delivery;
 	}
+
+	/**
+	 * Order rows of one stop in the toJson query result
+	 */
+	private static class StopGroup
+	{
+		final long stopsRowId;
+		final List<TrapXStopSequenceResultEntry> entries = new ArrayList<TrapXStopSequenceResultEntry>();
+
+		StopGroup(long stopsRowId)
+		{
+			this.stopsRowId = stopsRowId;
+		}
+	}
 }
